Most of the on/off settings can only be changed by reaching into the view model's public state and calling the static save helper with the raw preference key. That covers picture-in-picture, the classic panel, channel-change flip, force update reminder, favourites on/off, stream info and the FPS overlay. Every caller has to repeat the exact key string. A mistyped key still updates the screen, but the value is stored where it is never read back, so it resets on the next start. Each of these switches should be readable and changeable by name through the settings view model, with its key kept in one place.

The view model loads every preference in its constructor from fixed keys and keeps each in an `E.t_2.MS` state. Some settings have setters that pair the state with its key: `setIptvSourceUrl`, `setEpgUrl`, `setFavorites`, `setDensityScale`, `setFontScale`. The boolean switches have none. A caller that toggles one has to call `save(state, key, value)` itself, as the settings dialog does with `SettingsViewModel.save(s.favoritesEnabled, "IPTV_CHANNEL_FAVORITE_ENABLE", !s.isFavoritesEnabled())`. So the key lives in two places: the constructor reads it and every caller writes it.

This is fragile, and the failure is quiet. `save` first calls `state.setValue(value)` and only then writes the preference under whatever key it was given. Say a caller writes `save(s.pipMode, "UI_PIP_MOD", true)`. The screen flips to picture-in-picture at once, because the state changed. But the constructor reads `"UI_PIP_MODE"`, so on the next launch `pipMode` is loaded as `false` again. Nothing stops a state from being paired with the wrong key either, such as `showFps` with `"DEBUG_SHOW_VIDEO_PLAYER_METADATA"`. The getters are also uneven: `channelChangeFlip`, `showStreamInfo`, `showFps`, `favoritesEnabled` and `forceRemind` have typed getters, but `pipMode` and `classicPanel` do not, so callers would have to cast `getValue()` themselves.

I want one named setter for each saved switch, sitting next to its getter. Each calls `save` with the same key literal the constructor uses. That gives `setForceRemind`, `setFavoritesEnabled`, `setChannelChangeFlip`, `setPipMode`, `setClassicPanel`, `setShowStreamInfo` and `setShowFps`. I also want `isPipMode` and `isClassicPanel` so every switch can be read the same way. The setters take a primitive `boolean`. Passed to `save`'s `Object` parameter it is boxed to a `Boolean`, so it hits the `instanceof Boolean` branch and is written with `putBoolean`. That matches the `getBoolean` the constructor reads with.

I considered storing the keys in constants shared by the constructor and the setters. That would touch every line of the constructor for no change in behaviour, so I keep the literals. Now each key appears in exactly two lines of this one class, and callers no longer need to repeat it. I also considered making `save` non-public to force callers onto the setters. Callers use it today, though, and the task only asks for a safe path. It does not ask to remove the old one, so `save` stays as it is and every existing call still compiles and behaves the same.

`favoritesVisible` is deliberately left out. It is created with `state(false)` and never read from preferences, and its existing `setFavoritesVisible` only sets the state. It must stay unsaved. The non-boolean settings are also out of scope: `timeShowMode` and `aspectRatio` are read with `getInt` and `loadTimeout` with `getLong`. Writing those through `save` would take its string branch and store the wrong type. That is a separate problem and not something these switches touch.

Here is an example. Today, turning on the classic panel means `save(s.classicPanel, "UI_USE_CLASSIC_PANEL_SCREEN", true)`, and reading it back means `(Boolean) s.classicPanel.getValue()`. With the new members, `s.setClassicPanel(true)` sets the state to `Boolean.TRUE` and writes `true` under `"UI_USE_CLASSIC_PANEL_SCREEN"`. After that `s.isClassicPanel()` returns `true`, and so does a fresh `new SettingsViewModel()`, since its constructor reads that same key. Likewise `setShowFps(false)` writes `false` under `"DEBUG_SHOW_FPS"`, and `isShowFps()` then returns `false` both now and after reconstruction.

Callers can move to the new setters when convenient. The favourites toggle in the settings dialog could become `s.setFavoritesEnabled(!s.isFavoritesEnabled())`, and the force-remind toggle in the preference action could use `setForceRemind`. Neither has to change now, because the behaviour they get is the same.

A test should pin the round trip for each switch. Call the setter with the value opposite its default, check the matching getter on the same instance, then construct a second view model and check it loaded the new value. That last step is what catches a key mismatch. The test should also check that `setFavoritesVisible(true)` followed by a new instance still gives `isFavoritesVisible()` as `false`.

@@ -96,6 +96,11 @@
         return (Boolean) forceRemind.getValue();
     }
 
+    /** Turns the update dialog (rather than a toast) on or off and saves it. */
+    public void setForceRemind(boolean value) {
+        save(forceRemind, "UPDATE_FORCE_REMIND", value);
+    }
+
     /** Whether a new version is shown as the update dialog (force-remind on) rather than a toast. */
     public boolean isForeground() {
         return isForceRemind();
@@ -134,6 +139,10 @@
         return (Boolean) favoritesEnabled.getValue();
     }
 
+    public void setFavoritesEnabled(boolean value) {
+        save(favoritesEnabled, "IPTV_CHANNEL_FAVORITE_ENABLE", value);
+    }
+
     /** Whether the favourites list is shown (not saved). */
     public void setFavoritesVisible(boolean visible) {
         favoritesVisible.setValue(visible);
@@ -147,12 +156,40 @@
         return (Boolean) channelChangeFlip.getValue();
     }
 
+    public void setChannelChangeFlip(boolean value) {
+        save(channelChangeFlip, "IPTV_CHANNEL_CHANGE_FLIP", value);
+    }
+
+    public boolean isPipMode() {
+        return (Boolean) pipMode.getValue();
+    }
+
+    public void setPipMode(boolean value) {
+        save(pipMode, "UI_PIP_MODE", value);
+    }
+
+    public boolean isClassicPanel() {
+        return (Boolean) classicPanel.getValue();
+    }
+
+    public void setClassicPanel(boolean value) {
+        save(classicPanel, "UI_USE_CLASSIC_PANEL_SCREEN", value);
+    }
+
     public boolean isShowStreamInfo() {
         return (Boolean) showStreamInfo.getValue();
     }
 
+    public void setShowStreamInfo(boolean value) {
+        save(showStreamInfo, "DEBUG_SHOW_VIDEO_PLAYER_METADATA", value);
+    }
+
     public boolean isShowFps() {
         return (Boolean) showFps.getValue();
+    }
+
+    public void setShowFps(boolean value) {
+        save(showFps, "DEBUG_SHOW_FPS", value);
     }
 
     /** Forgets the hosts that played before (the cache folder is emptied by the caller's job). */
